The database tests seed a second event (102, with no start time and no availability list) and its item type 1003 (no valid-from time, no sync value), yet almost nothing reads them back. Only one check confirms that type 1003 is left out of event 101's list. Event 102 has no ticket, order, question answer or stored setting, so missing times and event separation go untested. A scanned ticket could pick up another event's start time, or a reserved order for one event could appear under another, and nothing would catch it. The second event should be covered across lookups, item types, orders, questions and saved settings.

Today the seed writes events 101 and 102, item types 1001 and 1002 for event 101 and 1003 for event 102, and three tickets: 7001 on type 1001, and 7003 and 7004 on type 1002. Every ticket belongs to event 101. The comment above the event insert says event 102 has neither a start time nor an availability list, and type 1003 is the only type that is both a transportation type and without a sync value. None of that is ever read back. In itemTypesOfAnEvent, 1003 only appears as the id that must be missing from observeByEvent(101). The order test only uses event 101 and state CREATED. The questions test only resolves 7001 and 7003. The prefs test only stores event 101.

That leaves the least tidy data in the seed unexercised. The lookup test checks that ticket 7001 gets its valid-from from type 1001 and its event start from event 101. But nothing checks what vItems and ItemBuilder do when both of those values are absent. I want to pin down that they come back as null and are not filled from another row or with a default.

The first step is a ticket on event 102. I add 7002 to the seed with ref number boat01, uuid uuid-7002, item type 1003, order 9003, used 0 and op add, and with first and last names so the joined name can be checked as it is for 7001. It has no group codes, so the existing lookups are untouched. GRP42 and grp-uuid-0042 still return 7003 and 7004, abc123 and uuid-7001 still return 7001, and nope still emits nothing. The header comment says the seed holds three tickets and the last test loads one event, so both phrases change to four tickets and two events.

The new lookup test mirrors the first one for 7002. The ref number boat01 gives exactly one row, id 7002, name "Kari Nordmann", item type "Boat seat" at "75.00", and event title "Fjord Trip". getValidFrom and getEventStartAt must both be null. With the present seed, lookup(processor, "boat01", REF_NUM).blockingFirst() finds no row and emits nothing, so blockingFirst would throw instead of returning a list. With the new seed it returns a one-element list holding 7002. The uuid lookup gives the singleton list 7002 through ids.

I also want to state that each FieldType reads only its own columns. In the existing test, REF_NUM matches a group ref number as well as a ref number. So the plain field is not the only one searched, and it is worth stating that a uuid never matches under REF_NUM and a ref number never matches under UUID. I assert blockingFirst(null) is null for boat01 as UUID, uuid-7002 as REF_NUM, and abc123 as UUID. That uses the same no-emission rule the first test already relies on for an unknown code. This is probably how the view query is written, since it takes the field type as a parameter. If it instead searches every column, the test is meant to expose that.

For item types, the existing test shows that the text VI narrows event 101's list to VIP. The opposite case is unguarded: the same text under event 102 must not reach VIP through some join that ignores the event. I add four checks. observeByEvent(102) gives exactly 1003. observeByEventAndGroup("VI", 102, null) gives an empty list. observeByEventAndGroup("Boat", 102, null) gives one type titled "Boat seat". observeByEvent(103), an event that was never seeded, gives an empty list. The last one confirms that a Room list query emits an empty list rather than nothing, which the sale screens depend on to clear their lists. I compare titles rather than ids for single results, as the existing test does, and collect ids into a list of longs only where the old test already does so.

Orders deserve their own test instead of more assertions in orderWithItsLinesIsReadBack. That test checks rounding and the shopping cart, and I do not want to change what the cart query is expected to return. The new test stores order 5 for event 101 in state CREATED with one Adult line of amount 1, and order 6 for event 102 in state RESERVED with one line of four boat seats. I keep the same write pattern: one background action that inserts the orders and then their lines. The block lambda returns nothing, so it resolves to the Action overload exactly as the existing one does.

The order checks follow from the states. observeByState with CREATED alone gives order 5 only. RESERVED alone gives order 6 with "Fjord Trip" as its joined event title. CREATED and RESERVED together give both, and their sorted titles are "Fjord Trip", "Harbour Concert". The line query by state RESERVED sums to 4 and by CREATED to 1. observeDetailsByOrderId(6) gives the single line "Boat seat x4". Together these show that the event title joins on each order's own event, and that line state comes from the parent order. I deliberately leave the shopping cart out of this test, because which states it includes is the cart's business, and the existing test already pins it for the one-order case.

The questions test keeps its structure and gains a third question, 33, on event 102: body "Seasick?" with one answer "No" naming item 7002. The loop that copies each parent's question id onto its answers and the questionDao insert both iterate over the list of questions, so both lists gain the new entry. The comment on question 32 says its items are neither 7001 nor 7003. Items 17001 and 70012 are not 7002 either, so the comment now names all three tickets.

Ticket 7002 is read back with getById like the other two and gets a third callback. Its holder starts as null, which is enough because its text is expected to be non-null. The wait condition now also requires that holder to be set, and the wait message names all three tickets. The new assertion is that 7002's text is "Seasick?\nNo". The existing ones stay: 7001 still gets "Food allergies?\nNuts", because question 33 names only 7002, and 7003 still gets null. Under the present lines, 7001 already passes. What is new is proof that a question whose answer names another ticket stays out of the holder's text even when it exists for a different event.

The settings test stores event 101 and checks that a fresh AppState reads it back. It never checks that a later choice replaces the earlier one, which is what happens when staff switch events. After the first restore, I load event 102 and store it through a new PrefsHelper. Then I build another AppState over yet another PrefsHelper and call loadFromPrefs. The selected event must equal event 102, while the department stays "Box office" with id 12 and the server stays DEMO. Event 102 has no start time and no availability list, so this also checks that an event with null fields round-trips through the Gson prefs storage and still equals the database copy. Equality of EventEntity already holds for event 101 in the existing assertion. The test's Javadoc gains a clause about a later event choice replacing the earlier one, and the clearPrefs part that follows is unchanged.

Edge cases I considered: 7002 must not carry group codes, or the group lookups in the first test would gain a member. Its local use is left at whatever the entity defaults to, because asserting a default the seed never sets would test the entity rather than the database. I do not assert a ticket type or sync value for 7002, because the enums the file already uses name only TICKET and APP, and 1003 matches neither. Nothing outside this test class changes, and every call used is one the file already makes in the same form: the DAO inserts and observes, getById, ItemProcessor lookups and loadItemQuestions, PrefsHelper.setObject, and AppState.loadFromPrefs.

Every earlier assertion stays as it is. Only comments whose counts or ticket lists become false are updated, along with the settings test's Javadoc clause: the header's ticket count and loaded events, the question 32 note, and the read-back and wait comments in the questions test.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's local database and its stored settings under Robolectric. Before each test,
  * AppModule.provideAppDatabase builds the database, and setUp seeds it with two events, three item
- * types and three tickets parsed from server-style JSON by the app's own Gson; tearDown closes it
+ * types and four tickets (three for event 101, one for event 102) parsed from server-style JSON by
+ * the app's own Gson; tearDown closes it
  * again. Writes and blocking DAO reads go through inBackground on the io scheduler, while Room
  * observables and ItemProcessor lookups are read with blockingFirst. The last test uses the
- * database only to load one event. It checks that values written by one PrefsHelper are read back
+ * database only to load the two events. It checks that values written by one PrefsHelper are read back
  * by a fresh AppState, and that clearPrefs removes some of them.
  */
 package no.peldero.ticketco.data;
@@ -108,7 +109,11 @@
         adult.setLocalUsed(1);
         // Tickets 7003 and 7004 share both group codes, so a lookup by either group code has to
         // return the two of them.
+        // Ticket 7002 is the only ticket of event 102; its item type 1003 has no valid-from time and
+        // its event no start time, so both have to come back empty. It has no group codes.
         db.itemDao().insert(Arrays.asList(adult,
+                json("{'id':7002,'first_name':'Kari','last_name':'Nordmann','uuid':'uuid-7002','ref_number':'boat01',"
+                        + "'item_type_id':1003,'order_id':9003,'used':0,'op':'add'}", ItemEntity.class),
                 json("{'id':7003,'ref_number':'grp001','uuid':'uuid-7003','group_ref_number':'GRP42','group_uuid':'grp-uuid-0042',"
                         + "'item_type_id':1002,'order_id':9002,'used':0,'op':'add'}", ItemEntity.class),
                 json("{'id':7004,'ref_number':'grp002','uuid':'uuid-7004','group_ref_number':'GRP42','group_uuid':'grp-uuid-0042',"
@@ -193,6 +198,33 @@
         assertNull(lookup(processor, "nope", ItemProcessor.FieldType.REF_NUM).blockingFirst(null));
     }
 
+    /** The scanner's lookups for event 102's ticket, whose event and item type carry no times. */
+    @Test
+    public void ticketOfAnEventWithoutTimesIsFoundWithEmptyTimes() {
+        ItemProcessor processor = new ItemProcessor();
+
+        List<ItemEntity> byRef = lookup(processor, "boat01", ItemProcessor.FieldType.REF_NUM).blockingFirst();
+        assertEquals(1, byRef.size());
+        ItemEntity ticket = byRef.get(0);
+        assertEquals(7002L, ticket.getId());
+        assertEquals("Kari Nordmann", ticket.getName());
+        assertEquals("Boat seat", ticket.getItemType().getTitle());
+        assertEquals("75.00", ticket.getItemType().getRetailPrice());
+        assertEquals("Fjord Trip", ticket.getItemType().getEvent().getTitle());
+        // Neither time is in the stored JSON, so neither may be taken from event 101's rows or
+        // filled in with a default.
+        assertNull(ticket.getValidFrom());
+        assertNull(ticket.getEventStartAt());
+
+        assertEquals(Collections.singletonList(7002L),
+                ids(lookup(processor, "uuid-7002", ItemProcessor.FieldType.UUID).blockingFirst()));
+        // Each field type reads only its own codes: a ref number sought as a uuid, or a uuid
+        // sought as a ref number, produces no emission, just like an unknown code.
+        assertNull(lookup(processor, "boat01", ItemProcessor.FieldType.UUID).blockingFirst(null));
+        assertNull(lookup(processor, "uuid-7002", ItemProcessor.FieldType.REF_NUM).blockingFirst(null));
+        assertNull(lookup(processor, "abc123", ItemProcessor.FieldType.UUID).blockingFirst(null));
+    }
+
     /** The sale screens list the item types of the chosen event only. */
     @Test
     public void itemTypesOfAnEvent() {
@@ -209,6 +241,20 @@
         List<ItemTypeEntity> matching = db.itemTypeDao().observeByEventAndGroup("VI", 101, null).blockingFirst();
         assertEquals(1, matching.size());
         assertEquals("VIP", matching.get(0).getTitle());
+
+        // Event 102 has only type 1003, and the same text finds nothing there: VIP belongs to
+        // event 101 and the text filter must not reach across events.
+        List<Long> ofOther = new ArrayList<>();
+        for (ItemTypeEntity type : db.itemTypeDao().observeByEvent(102).blockingFirst()) {
+            ofOther.add(type.getId());
+        }
+        assertEquals(Collections.singletonList(1003L), ofOther);
+        assertTrue(db.itemTypeDao().observeByEventAndGroup("VI", 102, null).blockingFirst().isEmpty());
+        List<ItemTypeEntity> boat = db.itemTypeDao().observeByEventAndGroup("Boat", 102, null).blockingFirst();
+        assertEquals(1, boat.size());
+        assertEquals("Boat seat", boat.get(0).getTitle());
+        // An event without item types emits an empty list rather than nothing.
+        assertTrue(db.itemTypeDao().observeByEvent(103).blockingFirst().isEmpty());
     }
 
     /** A cart order and its lines (as OrderViewModel.addToShoppingCard stores them) come back with their item types. */
@@ -259,18 +305,81 @@
         assertEquals(2, db.orderLinesDao().observeShoppingCard().blockingFirst().size());
     }
 
+    /** Orders of the two events in different states: each state query returns only its own orders and lines. */
+    @Test
+    public void ordersOfTwoEventsAreKeptApartByState() {
+        // Order 5 is event 101's cart with one Adult ticket.
+        OrderEntity cart = new OrderEntity();
+        cart.setLocalId(5L);
+        cart.setEventId(101L);
+        cart.setState(OrderState.CREATED);
+        cart.setActualPrice(new BigDecimal("100.00"));
+        cart.getLines().add(new OrderLineEntity(null, 5L, new Date(), 1001L, 1L));
+        // Order 6 belongs to event 102 and is already reserved; its one line is four boat seats.
+        OrderEntity reserved = new OrderEntity();
+        reserved.setLocalId(6L);
+        reserved.setEventId(102L);
+        reserved.setState(OrderState.RESERVED);
+        reserved.setActualPrice(new BigDecimal("300.00"));
+        reserved.getLines().add(new OrderLineEntity(null, 6L, new Date(), 1003L, 4L));
+        inBackground(() -> {
+            db.orderDao().insert(cart);
+            db.orderDao().insert(reserved);
+            db.orderLinesDao().insert(cart.getLines());
+            db.orderLinesDao().insert(reserved.getLines());
+        });
+
+        List<OrderDetails> created = db.orderDao().observeByState(Collections.singletonList(OrderState.CREATED)).blockingFirst();
+        assertEquals(1, created.size());
+        assertEquals(5L, created.get(0).getOrder().getLocalId());
+        assertEquals("Harbour Concert", created.get(0).getDbEventTitle());
+
+        List<OrderDetails> reservedOnly = db.orderDao().observeByState(Collections.singletonList(OrderState.RESERVED)).blockingFirst();
+        assertEquals(1, reservedOnly.size());
+        assertEquals(6L, reservedOnly.get(0).getOrder().getLocalId());
+        assertEquals("Fjord Trip", reservedOnly.get(0).getDbEventTitle());
+
+        // Asked for both states, each order comes back with its own event's title.
+        List<String> titles = new ArrayList<>();
+        for (OrderDetails open : db.orderDao().observeByState(Arrays.asList(OrderState.CREATED, OrderState.RESERVED)).blockingFirst()) {
+            titles.add(open.getDbEventTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Fjord Trip", "Harbour Concert"), titles);
+
+        // A line takes its state from its order: the RESERVED lines sum to 4, the CREATED ones to 1.
+        long reservedAmount = 0;
+        for (OrderLineEntity line : db.orderLinesDao().observeByState(Collections.singletonList(OrderState.RESERVED)).blockingFirst()) {
+            reservedAmount += line.getAmount();
+        }
+        assertEquals(4L, reservedAmount);
+        long createdAmount = 0;
+        for (OrderLineEntity line : db.orderLinesDao().observeByState(Collections.singletonList(OrderState.CREATED)).blockingFirst()) {
+            createdAmount += line.getAmount();
+        }
+        assertEquals(1L, createdAmount);
+
+        List<OrderLineDetails> ofReserved = db.orderLinesDao().observeDetailsByOrderId(6L).blockingFirst();
+        assertEquals(1, ofReserved.size());
+        assertEquals("Boat seat x4", ofReserved.get(0).getItemType().getTitle() + " x" + ofReserved.get(0).getAmount());
+    }
+
     /** Answers stored as sync stores them show up in the ticket details through vQuestions. */
     @Test
     public void questionsAndAnswersOfATicket() {
         // The single answer to question 31 names ticket 7001, the holder.
         QuestionEntity question = json("{'event_id':101,'question_id':31,'body':'Food allergies?',"
                 + "'responses':[{'body':'Nuts','item_ids':[7001]}]}", QuestionEntity.class);
-        // The answer to question 32 names items 17001 and 70012, neither of which is 7001 or 7003,
-        // so it must not reach either ticket's text.
+        // The answer to question 32 names items 17001 and 70012, none of which is 7001, 7002 or
+        // 7003, so it must not reach any ticket's text.
         QuestionEntity another = json("{'event_id':101,'question_id':32,'body':'Wheelchair?',"
                 + "'responses':[{'body':'Yes','item_ids':[17001, 70012]}]}", QuestionEntity.class);
+        // Question 33 belongs to event 102 and its answer names ticket 7002 only, so event 101's
+        // tickets must not show it.
+        QuestionEntity boat = json("{'event_id':102,'question_id':33,'body':'Seasick?',"
+                + "'responses':[{'body':'No','item_ids':[7002]}]}", QuestionEntity.class);
         List<QuestionAnswerEntity> answers = new ArrayList<>();
-        for (QuestionEntity asked : Arrays.asList(question, another)) {
+        for (QuestionEntity asked : Arrays.asList(question, another, boat)) {
             for (QuestionAnswerEntity answer : asked.getResponses()) {
                 // The responses in the JSON carry no question id, so each answer takes its parent
                 // question's id before insert.
@@ -279,18 +388,21 @@
             }
         }
         inBackground(() -> {
-            db.questionDao().insert(Arrays.asList(question, another));
+            db.questionDao().insert(Arrays.asList(question, another, boat));
             db.questionAnswerDao().insert(answers);
         });
-        // Both tickets are read back from the database in the form the scanner works with.
+        // All three tickets are read back from the database in the form the scanner works with.
         ItemEntity holder = inBackground(() -> db.itemDao().getById(7001));
         ItemEntity other = inBackground(() -> db.itemDao().getById(7003));
+        ItemEntity traveller = inBackground(() -> db.itemDao().getById(7002));
 
         ItemProcessor processor = new ItemProcessor();
         AtomicReference<CharSequence> forHolder = new AtomicReference<>();
         // Starts with a marker that differs from null, so the wait can tell a callback that
         // delivered null from one that hasn't run yet.
         AtomicReference<CharSequence> forOther = new AtomicReference<>("unset");
+        // Event 102's ticket expects a text, so null is enough to mean its callback hasn't run.
+        AtomicReference<CharSequence> forTraveller = new AtomicReference<>();
         // Atomic holders make values set inside the callbacks visible to the waiting test thread;
         // the Kotlin callback type requires Unit to be returned.
         processor.loadItemQuestions(holder, text -> {
@@ -301,16 +413,26 @@
             forOther.set(text);
             return Unit.INSTANCE;
         });
-        // Waits until both callbacks have run: the holder's text is set and the other ticket's
-        // marker has been replaced.
-        TestSupport.waitFor("the questions of both tickets", () -> forHolder.get() != null && !"unset".equals(forOther.get()));
+        processor.loadItemQuestions(traveller, text -> {
+            forTraveller.set(text);
+            return Unit.INSTANCE;
+        });
+        // Waits until all three callbacks have run: the holder's and the traveller's texts are set
+        // and the other ticket's marker has been replaced.
+        TestSupport.waitFor("the questions of all three tickets", () -> forHolder.get() != null
+                && forTraveller.get() != null && !"unset".equals(forOther.get()));
         // The holder's text is the question body followed by its answer, joined by a newline.
         assertEquals("Food allergies?\nNuts", forHolder.get().toString());
         // Ticket 7003 has no answers, so its callback delivers null.
         assertNull(forOther.get());
-    }
-
-    /** The chosen event, department, server and scan mode are back after a restart; a logout keeps only the server. */
+        // Event 102's ticket gets only its own question, in the same body-newline-answer form.
+        assertEquals("Seasick?\nNo", forTraveller.get().toString());
+    }
+
+    /**
+     * The chosen event, department, server and scan mode are back after a restart; a later choice of
+     * event replaces the earlier one; a logout keeps only the server.
+     */
     @Test
     public void settingsSurviveANewPrefsHelper() {
         EventEntity event = inBackground(() -> db.eventDao().getById(101));
@@ -334,6 +456,16 @@
         assertEquals(1, restored.getScanMode());
         assertTrue(restored.getShowDailyTimeSlots());
 
+        // Choosing the other event later replaces the stored one: a further restart brings back
+        // event 102, which has no start time, while the department and server choices stay.
+        EventEntity other = inBackground(() -> db.eventDao().getById(102));
+        new PrefsHelper(app, gson).setObject("SELECTED_EVENT", other);
+        AppState switched = new AppState(new PrefsHelper(app, gson));
+        switched.loadFromPrefs(app);
+        assertEquals(other, switched.getSelectedEvent());
+        assertEquals(new Department(12L, "Box office"), switched.getSelectedDepartment());
+        assertEquals(Server.DEMO, switched.getSelectedServer());
+
         // clearPrefs removes the event and department choices but keeps the server choice, as the
         // three reads through yet another instance check.
         new PrefsHelper(app, gson).clearPrefs();
